Every row of the loan document list lets the user pick up to 9 images, because that number is fixed inside the adapter. The row text also shows only how many images are picked ("已选3张") and never the limit. Pages that need a different limit per document list should be able to set it. Each row should then show the count against that limit, for example "已选3/9张". The default stays 9.

Today the click listener in getView always builds the selector with setMaxSelectCount(9). The hosting page has no way to change that. A loan document list that needs, say, three photos of an ID card or a dozen pages of a contract has to live with nine. The count label is built as "已选" + count + "张", so the user never sees how close they are to the limit until the selector refuses more. Both the limit and the label sit in this adapter. That is where the option belongs.

I want an adapter-wide limit held in a field, maxSelectCount, that starts at 9 so current behaviour is kept. It can be changed through a public setter. I thought about a new constructor parameter. LoanApplicationActivity already builds the adapter with the three-argument constructor, though, and a setter keeps that call untouched without adding an overload. A per-bean limit would be more flexible, but the bean lives elsewhere and it is probably shared with other code, so I keep the option on the adapter. The setter calls notifyDataSetChanged() so the labels pick up the new limit right away, even after the list has been shown. A getter lets the page read the limit back, for instance to check results in onActivityResult.

Edge cases: a limit of 0 or a negative number makes no sense for the selector and would read oddly in the label. The setter clamps anything below 1 to 1. A bean whose list is null still counts as 0 via the existing check. If a bean already holds more paths than a newly lowered limit, the label shows something like "已选5/3张". I leave it that way on purpose. The adapter only reports what the bean holds and does not trim the page's data. The request code stays bean.getNum() and the other builder options stay as they are, so the page's requestCode - 1 lookup keeps working.

Example: a bean with num 2 and a list of three paths shows "已选3张" today, and its button starts the selector with a maximum of 9. With the new lines and no setter call, it shows "已选3/9张" and still opens with 9. After setMaxSelectCount(4), the same row shows "已选3/4张" and the selector allows at most 4. After setMaxSelectCount(0), the limit becomes 1 and the row shows "已选3/1张".

A test should pin down that the default label reads "已选0/9张" for a bean with a null list. It should also check that a setter call changes both the label and the value passed to the builder, and that values below 1 are clamped to 1.

@@ -29,11 +29,25 @@
 	private Activity activity;
 	private List<LoanApplicationBean> list;
 	private ListView listView;
+	// 每行最多可选的图片张数，默认 9 张
+	private int maxSelectCount = 9;
 
 	public LoanApplicationListAdapter(Activity activity, List<LoanApplicationBean> list, ListView listView) {
 		this.activity = activity;
 		this.list = list;
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置每行最多可选的图片张数，小于 1 时按 1 处理；设置后刷新列表以更新"已选x/y张"
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	public int getCount() {
@@ -70,7 +84,8 @@
 		holder.tv_name.setText(bean.getNum() + "、" + bean.getName());
 		// A bean with no list yet counts as 0 images.
 		int count = bean.getList() == null ? 0 : bean.getList().size();
-		holder.tv_count.setText("已选" + count + "张");
+		// Shown against the adapter's limit, for example "已选3/9张".
+		holder.tv_count.setText("已选" + count + "/" + maxSelectCount + "张");
 		// Reset on every bind because rows are recycled; the listener captures this position's
 		// bean, so a reused row opens the selector for the correct document.
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +96,7 @@
 						.useCamera(true)
 						.setSingle(false)
 						.setViewImage(true)
-						.setMaxSelectCount(9)
+						.setMaxSelectCount(maxSelectCount)
 						.start(activity, bean.getNum(), 2);
 			}
 		});
